Setting the name of an 11.1.3 agent option only works when the name was itself built for 11.1.3. A name read from an agent option of another schema version has the same fusion type, yet it fails with a ClassCastException, so options cannot be carried between versions through the fusion interfaces. Such a name should be accepted whenever 11.1.3 has a name of the same value. If it has none, the call should fail with an IllegalArgumentException that states the value and leave the option unchanged. Callers also need a way to find out beforehand whether a name is usable.

The setter takes an IAgentOptionEnum, an interface that says nothing about a schema version. The body does care, though: it casts the argument to _IFusionObject, asks for the wrapped object, and casts that straight to the AgentOptionEnum imported from the 11_1_3 schema package. The signature therefore promises more than the code delivers. Any wrapper around an enum class from another schema package compiles at the call site and then fails on the second cast.

The cause is that identity of the Java class is used where identity of the value is meant. Each schema version probably has its own generated AgentOptionEnum, and two classes with the same simple name in different packages are unrelated to the JVM. What they share is the text value that stands for the name in the schema. That text is the natural bridge between versions, and carrying an option from one version to another is a reasonable thing to want from a layer whose interfaces are free of versions.

I take the text from the wrapped generated object and not from the fusion wrapper. A generated enum of this kind gives its schema value from toString, while what the fusion wrapper prints is its own affair and could carry decoration, as this class's own toString does. The lookup then goes through AgentOptionEnum.fromString, the usual static lookup on such generated enums, which signals an unknown value with an IllegalArgumentException. I still have to check that the 11.1.3 class follows that convention, but a compile and one test with an unknown value settle it.

The alternative the code suggests is to leave the setter strict and make each caller translate the name first. That pushes knowledge of the generated schema classes into code that uses the fusion interfaces precisely to avoid them. Another option is to convert inside AgentOptionEnumImpl_11_1_3, but that class is handed an 11.1.3 enum by getName and is not involved when a foreign wrapper arrives at the setter. The setter is where the foreign object meets the 11.1.3 option, so the conversion belongs there.

Concretely, suppose a wrapper from another version holds an enum whose text is foo, and suppose 11.1.3 also defines foo. Under the present lines the wrapper is unwrapped without trouble, the cast to the 11.1.3 AgentOptionEnum throws ClassCastException, and the option keeps its old name. Under the new lines the instanceof test is false, fromString returns the 11.1.3 constant for foo, and that constant is stored. A following getName wraps that constant in a new AgentOptionEnumImpl_11_1_3, so the reader gets a proper 11.1.3 name and never the foreign one.

Now suppose the text is bar and 11.1.3 has no such name. Today this is again a ClassCastException, which speaks of classes and not of the name. With the new code the lookup yields nothing and setName throws IllegalArgumentException with the message "Agent option name not available in 11.1.3: bar". Storing null instead would be worse, because null already means that the name is cleared, and a silently lost name would only surface much later. The exception comes before the call on the generated option, so the option keeps whatever name it had.

The existing paths need care. A null argument clears the name today, and so does a wrapper whose wrapped object is null, because casting null succeeds. Both must go on clearing the name, so I test the unwrapped object for null and not only the argument. An 11.1.3 enum must be passed through as the very same object with no lookup, which the instanceof branch ensures. An IAgentOptionEnum that does not implement _IFusionObject still fails with ClassCastException, since there is nothing generated to take a value from.

Code that moves many options between versions will not want to learn about missing names one exception at a time, halfway through. A public static check, isNameSupported, answers the question without an option at hand. It has to agree with setName in every case, so both go through the same two private helpers. That also decides its answer for null: the setter accepts null, so the check returns true for it, and likewise for a wrapper around null.

The lookup helper turns the IllegalArgumentException from fromString into null, and its two callers decide what that means: setName raises an exception with the value in its message, and the check returns false. I prefer this to letting the original exception escape, because generated enums of this kind typically throw it without a message. The try block holds only the lookup, so it cannot hide a failure from unwrapping or from the generated option.

AgentOptionBooleanImpl_11_1_3 extends this class, so it gains the wider setter and the static check without any change of its own. Its toString calls getName and handles null, and both results keep their meaning: null when no name is set, an 11.1.3 wrapper otherwise. The comment at the top describes writes as a plain unwrapping, which would no longer be the whole story, so it has to mention the exchange by value. The class comment should say the same to anyone who only reads the Javadoc.

Tests should pin down five things. An 11.1.3 name ends up as the same generated object on the option. A name from another version with a shared value reads back as the 11.1.3 one. A name with an unknown value throws IllegalArgumentException containing that value, and the earlier name survives. Null and a wrapper around null both clear the name. Finally, isNameSupported gives true wherever setName succeeds and false exactly where it throws IllegalArgumentException. A small stub implementing IAgentOptionEnum and _IFusionObject around an object with a chosen toString is probably enough to play the foreign version.

@@ -2,7 +2,9 @@
  * Adapts a generated agent option to the fusion IAgentOption type by converting its name between
  * the generated enumeration and the fusion enumeration wrapper. Each read builds a new
  * AgentOptionEnumImpl_11_1_3 around the stored enum, and each write unwraps a fusion enum back to
- * the generated object through _IFusionObject. AgentOptionBooleanImpl_11_1_3 inherits these
+ * the generated object through _IFusionObject. An enum generated for another schema version is
+ * exchanged on the way in for the 11.1.3 constant of the same value, and isNameSupported tells
+ * beforehand whether there is one. AgentOptionBooleanImpl_11_1_3 inherits these
  * accessors, and its toString relies on getName returning null when no name is set.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
@@ -21,6 +23,9 @@
 /**
  * This class is the basic Option information container of Agent. Option
  * specifies settings that control how a certain function is done.
+ * <p>
+ * The name may come from an agent option of another schema version. It is matched by its value, so
+ * the wrapped option only ever holds 11.1.3 names.
  */
 public class AgentOptionImpl_11_1_3 extends OptionImpl_11_1_3 implements IAgentOption, ICognos11_1_3
 {
@@ -67,6 +72,39 @@
 	private AgentOption getCognosAgentOption()
 	{ return (AgentOption) cognosObject; }
 	
+	/**
+	 * Gives the generated enum held by a fusion enum, whatever schema version it belongs to. Null
+	 * gives null; any other argument must implement _IFusionObject or this throws
+	 * ClassCastException.
+	 */
+	private static Object unwrapName( IAgentOptionEnum aAgentOptionEnum )
+	{
+		if ( aAgentOptionEnum == null )
+			return null;
+		
+		return ((_IFusionObject) aAgentOptionEnum)._getCognosObject();
+	}
+	
+	/**
+	 * Finds the 11.1.3 enum for a non-null generated enum of any schema version, or null when
+	 * 11.1.3 has no name of that value.
+	 */
+	private static AgentOptionEnum findAgentOptionEnum( Object aCognosEnum )
+	{
+		if ( aCognosEnum instanceof AgentOptionEnum )
+			return (AgentOptionEnum) aCognosEnum;
+		
+		try
+		{
+			// The generated classes of two versions are unrelated; only the value is common.
+			return AgentOptionEnum.fromString( aCognosEnum.toString() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+	
 	public IAgentOptionEnum getName()
 	{
 		AgentOptionEnum agentOptionEnumReturn = getCognosAgentOption().getName();
@@ -77,13 +115,21 @@
 		return new AgentOptionEnumImpl_11_1_3( agentOptionEnumReturn );
 	}
 	
-	public void setName( IAgentOptionEnum aAgentOptionEnum11_1_3 )
+	/**
+	 * Sets the name from a fusion enum of any schema version. Throws IllegalArgumentException, and
+	 * leaves the option unchanged, when 11.1.3 has no name of the same value.
+	 */
+	public void setName( IAgentOptionEnum aAgentOptionEnum )
 	{
+		Object cognosEnum = unwrapName( aAgentOptionEnum );
 		AgentOptionEnum agentOptionEnum11_1_3 = null;
-		// Null clears the name; any other argument must implement _IFusionObject and wrap an
-		// AgentOptionEnum, or the casts throw ClassCastException.
-		if ( aAgentOptionEnum11_1_3 != null )
-			agentOptionEnum11_1_3 = (AgentOptionEnum) ((_IFusionObject) aAgentOptionEnum11_1_3)._getCognosObject();
+		// Null, or a wrapper around null, clears the name.
+		if ( cognosEnum != null )
+		{
+			agentOptionEnum11_1_3 = findAgentOptionEnum( cognosEnum );
+			if ( agentOptionEnum11_1_3 == null )
+				throw new IllegalArgumentException( "Agent option name not available in 11.1.3: " + cognosEnum );
+		}
 		
 		getCognosAgentOption().setName( agentOptionEnum11_1_3 );
 	}
@@ -96,4 +142,14 @@
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 	
+	/**
+	 * Tells whether setName accepts the given name, which may belong to any schema version. Null is
+	 * accepted, as it clears the name.
+	 */
+	public static boolean isNameSupported( IAgentOptionEnum aAgentOptionEnum )
+	{
+		Object cognosEnum = unwrapName( aAgentOptionEnum );
+		return cognosEnum == null || findAgentOptionEnum( cognosEnum ) != null;
+	}
+	
 }
